The page factory of ExploreClassifyFeedFragment is harder to read than its job deserves. One nested block resolves the sub-category list through a fully qualified reference to a same-named class, and mixes what the page loads with how it is displayed. The tab callback also spells the same source string twice. Please tidy this up so that the two kinds of arguments are clearly separated and nothing is repeated, which makes the next argument easier to place. This is a pure cleanup: callers, argument keys and values, and the reported tab source must all stay as they are.

I start with newInstance, because most of the awkwardness is there. It first calls buildCategories on com.bralefen.main.exploretag.classify.ExploreClassifyFeedFragment, written out in full, and then returns a fragment from an apply block that contains a second apply block for the Bundle. Nine put calls sit in that inner block as one flat run. Nothing in the code marks where the data of the page ends and its display settings begin.

The fully qualified name is there for a reason: the class that provides buildCategories has the same simple name as the class being built. Both names appear within two statements of each other, and only the package prefix tells them apart. A plain import would not help, since the simple name would then stand for the other class and the constructor call would go wrong. An import alias solves exactly this. With ExploreTagClassifyFeedFragment as the alias, the call becomes short and the two classes can no longer be confused at a glance.

For the Bundle I see two natural groups. The category list, the category, the tag position and the validate time describe what the page loads. The tag banner flag, the show config, the not-like flag, the second floor flag and the bottom margin describe how it is displayed. The put calls already stand in that order, so two private extension functions on Bundle can take them over without any reordering. The lookup of the sub-categories moves into the first function, because its result is used only there. As a result, nameSource is passed only to the function that needs it.

One alternative is a single helper that builds the whole Bundle. It would need the same eight parameters as newInstance and would merely move the flat run somewhere else, so I reject it. Another is to give every key its own constant. In this block each key is written once, so constants would add nine declarations without removing any repetition. The parent fragment probably reads these keys under names or literals of its own, and a second set of names here would not tie the two sides together. I therefore leave the key strings as literals next to the values they carry.

The tab callback is a small but real repetition. onSelectChanged passes the literal "tab" to notifyFragmentShown in one branch and to notifyFragmentHidden in the other. The two calls are a pair, and whatever receives them probably expects the same source from both. If someone changed only one literal, showing and hiding would be reported under different sources, and the compiler would not object. A private SOURCE_TAB constant in the companion object gives both branches one value. The comment above the condition then no longer needs to quote the string.

To check the factory, I take a call with position 2, showNotLike true, hasSecondFloor false and pageMarginBottom 48. Under the present lines, the arguments hold key_tag_position 2, key_data_validate_time 30000, key_show_not_like true, key_has_second_floor false and key_margin_bottom 48. Under the new lines, putFeedArguments writes the position and the same 30 * 1000L, and putDisplayArguments writes the other three from the same parameters. The resulting Bundle has the same keys, value types and values. For the callback, isSelected true gives notifyFragmentShown("tab") before and after, and isSelected false gives notifyFragmentHidden("tab") before and after.

The edge case worth care is a null result from buildCategories. Today the elvis expression turns it into an empty list, and the ArrayList constructor copies that, so key_feed_category_list is always present and never null. I keep that expression exactly as it is inside putFeedArguments. Moving the fallback elsewhere would bring no gain, and keeping it at the put call leaves the type inference as it already works. A non-null result is still copied into a fresh ArrayList.

The order of evaluation shifts only slightly. At present buildCategories runs first, then the fragment is constructed, then the Bundle. Afterwards the Bundle is constructed first, then buildCategories runs, and the fragment comes last. An exception from buildCategories would still leave newInstance before any fragment exists, so a caller sees no difference. An empty Bundle created a moment earlier has no effect of its own.

The main risk in this kind of split is a swapped argument. showNotLike and hasSecondFloor are neighbouring Booleans, so the compiler would accept them in the wrong order. I keep the parameters of putDisplayArguments in the same order as the put calls, and the call passes them in that order too. The signature of newInstance does not change. HomePageAdapter calls it with eight positional arguments, and that call compiles and means the same as before.

Two comments need attention. The header says that newInstance packs the category, its sub-category list and the display flags, and I reword it to describe the two groups. The remark about the same-named class and the null result moves along with the lookup, since it explains both the alias and the fallback.

A test should pin the arguments of a created fragment: all nine keys with their values, using different values for showNotLike and hasSecondFloor so that a swap is caught. A second case should cover a null category list and expect an empty list under key_feed_category_list, provided that buildCategories can be made to return null in a test, which still has to be checked. A third should confirm that selecting and deselecting both report "tab".

@@ -1,14 +1,15 @@
 /*
  * Builds a single category page of staggered feeds on top of StaggeredFeedFragment and lets the
- * tab container drive it. newInstance packs the category, its sub-category list and the display
- * flags into the argument Bundle. Tab callbacks map onto the parent's refresh and shown/hidden
- * notifications.
+ * tab container drive it. newInstance packs the argument Bundle in two groups: what the page
+ * loads (category, sub-category list, position, validate time) and how it is displayed. Tab
+ * callbacks map onto the parent's refresh and shown/hidden notifications.
  */
 package com.bralefen.home.classify
 
 import android.os.Bundle
 import com.rallavel.lib.tabindiactorlib.bean.TitleCategoryBean
 import com.bralefen.main.TabFragListener
+import com.bralefen.main.exploretag.classify.ExploreClassifyFeedFragment as ExploreTagClassifyFeedFragment
 import com.bralefen.staggeredfeed.StaggeredFeedFragment
 import com.bralefen.staggeredfeed.sub.feed.ShowConfig
 
@@ -40,9 +41,8 @@
     }
 
     override fun onSelectChanged(isSelected: Boolean) {
-        // The change is reported with the source "tab": selecting shows the current page and
-        // deselecting hides it.
-        if (isSelected) notifyFragmentShown("tab") else notifyFragmentHidden("tab")
+        // Selecting shows the current page and deselecting hides it, both with the same source.
+        if (isSelected) notifyFragmentShown(SOURCE_TAB) else notifyFragmentHidden(SOURCE_TAB)
     }
 
     override fun onVisibleChanged(isVisible: Boolean) {
@@ -63,6 +63,11 @@
 
     companion object {
         /**
+         * The source reported when a tab change shows or hides the page.
+         */
+        private const val SOURCE_TAB = "tab"
+
+        /**
          * How many category pages beside the current one the square keeps.
          */
         @JvmStatic
@@ -79,22 +84,44 @@
             hasSecondFloor: Boolean,
             pageMarginBottom: Int
         ): ExploreClassifyFeedFragment {
+            val args = Bundle()
+            args.putFeedArguments(categoryBean, position, nameSource)
+            args.putDisplayArguments(isTagBanner, showConfig, showNotLike, hasSecondFloor, pageMarginBottom)
+            return ExploreClassifyFeedFragment().apply { arguments = args }
+        }
+
+        /**
+         * Packs what the page loads: the category, its sub-categories, position and validate time.
+         */
+        private fun Bundle.putFeedArguments(
+            categoryBean: TitleCategoryBean,
+            position: Int,
+            nameSource: String
+        ) {
             // The category list comes from the same-named class in the exploretag package; a null
             // result becomes an empty list below.
-            val categories = com.bralefen.main.exploretag.classify.ExploreClassifyFeedFragment.buildCategories(categoryBean, nameSource)
-            return ExploreClassifyFeedFragment().apply {
-                arguments = Bundle().apply {
-                    putParcelableArrayList("key_feed_category_list", ArrayList(categories ?: emptyList()))
-                    putParcelable("key_category", categoryBean)
-                    putInt("key_tag_position", position)
-                    putLong("key_data_validate_time", 30 * 1000L)
-                    putBoolean("key_is_tag_banner", isTagBanner)
-                    putParcelable("key_feed_grid_show_config", showConfig)
-                    putBoolean("key_show_not_like", showNotLike)
-                    putBoolean("key_has_second_floor", hasSecondFloor)
-                    putInt("key_margin_bottom", pageMarginBottom)
-                }
-            }
+            val categories = ExploreTagClassifyFeedFragment.buildCategories(categoryBean, nameSource)
+            putParcelableArrayList("key_feed_category_list", ArrayList(categories ?: emptyList()))
+            putParcelable("key_category", categoryBean)
+            putInt("key_tag_position", position)
+            putLong("key_data_validate_time", 30 * 1000L)
+        }
+
+        /**
+         * Packs how the page is displayed.
+         */
+        private fun Bundle.putDisplayArguments(
+            isTagBanner: Boolean,
+            showConfig: ShowConfig,
+            showNotLike: Boolean,
+            hasSecondFloor: Boolean,
+            pageMarginBottom: Int
+        ) {
+            putBoolean("key_is_tag_banner", isTagBanner)
+            putParcelable("key_feed_grid_show_config", showConfig)
+            putBoolean("key_show_not_like", showNotLike)
+            putBoolean("key_has_second_floor", hasSecondFloor)
+            putInt("key_margin_bottom", pageMarginBottom)
         }
     }
 }
